A stop command whose gun port matches no gun is dropped silently. The platform gets no reply and cannot tell a wrong port from a lost message. Such a command should be refused at once with status 0x02 and code 1013, the answer a gun that is not charging already gives. The reply should carry the port number the platform sent, including ports above 127. The printed description should show that same number, not a negative one, and mark a port that has no gun. Commands for existing guns must behave and print as they do today.

`processorResponseData` looks up the gun with `getOrNull(gunPort.toInt() -1)` and returns when the result is null. Every other path ends in something observable: a `StopChargeFragmentEvent`, or a `remoteStopResponse` with code 1012 or 1013. The early return is therefore the only case in which the platform hears nothing. That case covers port 0, a port past the end of `gunInfoList`, and any byte that Kotlin reads as negative. It also covers an empty list, should a command arrive before the guns are registered.

The refusal needs a code, and I want to reuse one that exists. Code 1013 already means that the gun is not charging, and that is also true of a port with no gun behind it. Code 1012 would be wrong, because it says that a different order is charging there. A new code might be more precise, but the platform probably would not recognise it, and this class should not extend the protocol on its own. Status 0x02 stays the same for every refusal.

Answering also raises the question of which port to put in the reply. `gunPort` is a signed `Byte`, so a port above 127 becomes negative under a plain `toInt()`. That does no harm today, since such a command never reaches `remoteStopResponse`, but it matters once the refusal carries the port. I mask the value with `0xFF` in one private helper and use the result for the lookup, the reply, the event and the printed text. The field itself stays a `Byte` with its `@MagicField` annotation, so the frame layout does not move. `remoteStopResponse` already accepts an `Int` there. I still have to check that it writes the low byte for values such as 200.

Take a charger with two guns and a command for port 3. Today the index is 2, the lookup gives null, and the method returns without a reply. With the new logic the lookup is still null, but `remoteStopResponse(3, 0x02, 1013)` goes out. Now take the port byte 0xC8. Today it is read as -56, the index is -57, the command is dropped, and `printValues` shows -56. Afterwards the port is 200 and the index is 199, which is still past the list, so the refusal names port 200 and the printed line shows 200.

With the null case answered, the nested `if` blocks would need a third refusal call, so I flatten them into one `when`. A missing gun and a gun that is not charging share the first branch, a differing order number takes the second, and the stop itself is the `else`. The checks keep their order: status comes first, then the order number. For port 1 with a matching order in charge, the event is still `StopChargeFragmentEvent(0, 73)`. A gun that is not charging still gets 1013 even if the order number also differs.

Because 1013 now covers two situations, the printed description should tell them apart. `printValues` uses the same lookup and adds a short mark after the port when no gun has it. I do not print the whole decision there, because the charging status can change between handling and printing, whereas the set of guns is probably stable. For ports 1 to 127 that do have a gun, the line keeps its present text.

`WxnFrameProcessor` hands `StopChargeCommand::class.java` to `parserFrameBody`, so I leave the constructor alone and add only private functions, with no new stored state for the parser to meet. Tests should pin down port 0, the first port past the list, and 0xC8, each giving exactly one refusal with 1013 and the unsigned port. They should also cover the three existing outcomes for a real gun, and check that an unknown port never posts an event.

@@ -1,7 +1,8 @@
 /*
  * Handles the platform's stop command for one gun. After BaseMagic processing, the gun is looked
  * up in ChargeDataManager, and the stop either goes to the UI as a StopChargeFragmentEvent or is
- * refused at once through WxnFrameSengUtils with status 0x02 and a code.
+ * refused at once through WxnFrameSengUtils with status 0x02 and a code. A port that matches no
+ * gun is refused the same way, so every stop command has one of these two outcomes.
  */
 package com.drarotor.androidtcu.platform.wxn.mesg.bean
 
@@ -26,27 +27,27 @@
     var orderNo: ByteArray = ByteArray(32), // 长度32（ASCII码）订单号
 ) : BaseMagic() {
 
+    // The port byte read as 0..255, so a port above 127 is reported as the platform sent it.
+    private fun portNumber() = gunPort.toInt() and 0xFF
+
+    // Ports are 1-based, so port 1 is index 0; port 0 or a port past the list gives null.
+    private fun findGun() = ChargeDataManager.gunInfoList.getOrNull(portNumber() - 1)
+
     override fun processorResponseData(messageBody: MessageBody, frame: DataFrame) {
         super.processorResponseData(messageBody, frame)
 
-        // gunPort is 1-based, so port 1 is index 0; port 0, a port past the list, or a byte above
-        // 127 (read as negative) gives null, and the command is dropped with no reply.
-        val gunInfo = ChargeDataManager.gunInfoList.getOrNull(gunPort.toInt() -1) ?: return
-        // 使用枪口状态
-        if(gunInfo.status == StatusData.ChargeStatusType.CHARGING) {
-            // The stop proceeds only when this order is the one running on the gun; the event gets
-            // the zero-based gun index.
-            if (gunInfo.orderNo == DataFormatUtils.byteToAsciiString(orderNo)) {
-                // 停止充电
-                EventBus.getDefault().post(StopChargeFragmentEvent(gunPort -1, 73))
-            } else {
-                // The order number differs from the one charging here, so the reply carries code
-                // 1012.
-                WxnFrameSengUtils.remoteStopResponse(gunPort.toInt(), 0x02, 1012)
-            }
-        } else {
-            // The gun is not charging, so the reply carries code 1013.
-            WxnFrameSengUtils.remoteStopResponse(gunPort.toInt(), 0x02, 1013)
+        val port = portNumber()
+        val gunInfo = findGun()
+        when {
+            // Nothing is charging on this port, because its gun is not charging or because no gun
+            // has this port, so the reply carries code 1013.
+            gunInfo == null || gunInfo.status != StatusData.ChargeStatusType.CHARGING ->
+                WxnFrameSengUtils.remoteStopResponse(port, 0x02, 1013)
+            // The order number differs from the one charging here, so the reply carries code 1012.
+            gunInfo.orderNo != DataFormatUtils.byteToAsciiString(orderNo) ->
+                WxnFrameSengUtils.remoteStopResponse(port, 0x02, 1012)
+            // 停止充电: the event gets the zero-based gun index.
+            else -> EventBus.getDefault().post(StopChargeFragmentEvent(port - 1, 73))
         }
 
     }
@@ -54,7 +55,8 @@
     override fun printValues(): String {
         val sb = StringBuilder()
         sb.appendLine("116 平台发送停止充电指令 ===")
-        sb.appendLine("1. 充电枪口: $gunPort")
+        val portNote = if (findGun() == null) "（无此枪口）" else ""
+        sb.appendLine("1. 充电枪口: ${portNumber()}$portNote")
         sb.appendLine("2. 订单号: ${DataFormatUtils.byteToAsciiString(orderNo).let { it.ifBlank {"空"} }}")
         return sb.toString()
     }
